When an action in a remote hunt result cannot be mapped, it silently disappears from the mapped action list. The list just comes out shorter, and the reason for the failure is thrown away, so a hunt that really had two actions looks the same as one that lost its third. Code that needs to know should be able to get the mapped result together with the position of each action that failed to map and the cause of that failure. Existing callers must keep receiving exactly the result they receive today.

The mapping loop turns every Result.Failure from actionMapper.mapAction into a null ActionDataModel, and the null check that follows leaves it out of mappedActions. That is a sensible policy, since one bad action should not cost the whole hunt. The trouble is what happens to the failure: the conditional expression looks at its type and then lets go of it, together with the exception it carries. Nothing else in the method remembers that an action was there, so the information is lost at the only point where it exists.

Take three actions where the second fails to map. Today the ResultDataModel holds a two-element list with the first and third, and that is all anyone learns. A response that only ever had those two actions produces an equal-sized list with the same contents. A consumer who compares against the size of the response list could work out that one is missing, but not which one, and not why.

I want the mapper to return both things at once: the model, and a map from position to cause for the actions left out. For the same three actions, the new method gives the same two-element list plus a map with a single entry, key 1, whose value is the throwable inside the failure. When every action maps, the drop map is empty. Positions are zero-based and refer to the response list, because that is the list a consumer can look the raw action up in; a position in the shortened list would mean nothing for an action that is not there.

The return type of mapHuntResult cannot change. HuntResponseMapper wraps its return value as Result<ResultDataModel> and calls getOrThrow on it, so handing back a richer object there would put the wrong type into that field. I therefore put the work in a second public method, mapHuntResultWithDrops, and let mapHuntResult call it and unwrap. A failure passes straight through as the same object, and a success yields the plain model. There is still only one loop, so the two methods cannot drift apart in what they skip.

I considered a callback invoked for each drop, and a list supplied by the caller to be filled in. The callback would run inside the try block, so an exception in somebody's reporting code would be caught there and could ruin an otherwise good result. A supplied list leaves an awkward question about what it holds when the whole mapping fails halfway. A small immutable-field holder with getters avoids both: it exists only once the model has been built, so its drops always describe the model beside it. It also fits the way this mapper already returns a value or a Result.Failure.

The position needs its own counter, advanced once per element whatever the outcome. Adding the sizes of the two collections would nearly work, but a successful mapping that yields null is skipped today without being a failure, and it would shift every later position. I keep skipping such a value, and it gets no entry in the drop map, because there is no cause to record. ActionMapper probably never returns one, so I would not invent an exception for it. The cast to ActionDataModel stays as well, so a value of another type still throws as it does now.

Some failures remain failures of the whole result. A null entry still throws from the mapper's parameter check, and an element of the wrong type still throws too, as the comments in the loop and at the top of the file describe. I leave that policy alone, since the aim is to report the drops that already occur and not to widen what is skipped. If such an entry comes after a dropped action, the caller gets only the Result.Failure, and the earlier drop is not reported, since there is no model for it to belong to.

The parameter check on response appears in both public methods. It looks redundant in mapHuntResult, since the method it calls checks again, but the message of that Kotlin check includes the name of the method that performs it. Keeping it in place means a null response is still rejected under the name mapHuntResult. It also sits outside the try block, so it keeps throwing directly and does not become a failure value.

Tests should pin the three-action case through both methods: the same two actions in order, and a drop map of exactly position 1 with the very throwable the action mapper produced. Two failures, say at positions 0 and 2, would show that the counter follows the input and that the map iterates in ascending order. A null action list should give an empty list and an empty map. Finally, a null entry after a failed one should still return a Result.Failure from both methods.

@@ -4,7 +4,8 @@
  * that maps to a Result.Failure is dropped, so the list can be shorter than the input; the
  * remaining actions keep their input order. A null action list becomes an empty list. Only
  * exceptions outside the per-action failure values, such as an element of the wrong type, turn the
- * result into a Result.Failure.
+ * result into a Result.Failure. mapHuntResult returns the model alone; mapHuntResultWithDrops
+ * returns it together with the position and the cause of each action that failed to map.
  */
 package app.hunt2;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.dto.ActionDataModel;
 import api.dto.ResultDataModel;
@@ -30,7 +33,36 @@
         this.actionMapper = actionMapper;
     }
 
+    // A mapped hunt result together with the actions that failed to map and are missing from it.
+    public static final class HuntResultMapping {
+        private final ResultDataModel result;
+        private final Map<Integer, Throwable> droppedActions;
+
+        HuntResultMapping(ResultDataModel result, Map<Integer, Throwable> droppedActions) {
+            this.result = result;
+            this.droppedActions = droppedActions;
+        }
+
+        public ResultDataModel getResult() {
+            return result;
+        }
+
+        // Maps the zero-based position in the response's action list to the cause of the failure,
+        // in ascending order of position. Empty when no action failed to map.
+        public Map<Integer, Throwable> getDroppedActions() {
+            return droppedActions;
+        }
+    }
+
     public Object mapHuntResult(HuntResultRemoteResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+
+        Object mapping = mapHuntResultWithDrops(response);
+        return (mapping instanceof kotlin.Result.Failure) ? mapping : ((HuntResultMapping) mapping).getResult();
+    }
+
+    // Returns a HuntResultMapping, or a Result.Failure in the same cases as mapHuntResult.
+    public Object mapHuntResultWithDrops(HuntResultRemoteResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
@@ -39,6 +71,8 @@
 
             List actionResponses = response.getActions();
             List actions;
+            Map<Integer, Throwable> droppedActions = new LinkedHashMap<>();
+            int position = 0;
 
             // A missing action list counts as no actions, so the model is never given a null list.
             if (actionResponses != null) {
@@ -62,12 +96,13 @@
                     // result and is not skipped.
                     Object mapperResult = actionMapper.mapAction(it);
                     // For example, three actions where the second one's metadata fails give a
-                    // two-element list that holds the first and third.
-                    ActionDataModel actionDataModel = (mapperResult instanceof kotlin.Result.Failure) ? null : (ActionDataModel) mapperResult;
-
-                    if (actionDataModel != null) {
-                        mappedActions.add(actionDataModel);
+                    // two-element list that holds the first and third, and a drop at position 1.
+                    if (mapperResult instanceof kotlin.Result.Failure) {
+                        droppedActions.put(position, ((kotlin.Result.Failure) mapperResult).exception);
+                    } else if (mapperResult != null) {
+                        mappedActions.add((ActionDataModel) mapperResult);
                     }
+                    position++;
                 }
                 actions = mappedActions;
             } else {
@@ -76,7 +111,7 @@
             Boolean success = response.getSuccess();
             // Constructor order is completed, success, actions.
             ResultDataModel dataModel = new ResultDataModel(completed, success, actions);
-            return (dataModel);
+            return (new HuntResultMapping(dataModel, droppedActions));
 
         } catch (Throwable e) {
             Result.Companion companion = Result.Companion;
